When one photo params builder is given two configs in turn, the selection limit of the first can leak into the second. If the first config allows 9 items and the next has a `maxSelect` of 0 or less, the built params carry the new config together with a `maxNum` of 9 that nobody asked for. A config without a positive limit should leave the builder with the count the caller set, or 1 if none was set. Positive limits, and assigning `maxNum` directly after a config, must behave as they do now.

`setConfig` stores the config it receives and, when `maxSelect` is positive, writes that value into `maxNum`. When `maxSelect` is 0 or negative it does not touch `maxNum` at all. That is fine for the first config, because `maxNum` then still holds either the default of 1 or the number the caller chose. It goes wrong on a later call, because by then `maxNum` may hold a number that came from the previous config.

The cause is that one plain property serves two purposes. `maxNum` is the caller's own choice and also the place where a config's limit lands, so the second overwrites the first. Once a limit of 9 has been written, the builder cannot tell whether the caller asked for 9 or a config did, and it has also lost the number that was there before. The comment on `setConfig` says the previous `maxNum` stays for a non-positive limit, which describes the mechanism faithfully but hides that the previous value can belong to a config that has already been replaced.

Take a builder with the default count. After `setConfig` with `maxSelect` 9, `maxNum` is 9. After a second `setConfig` with `maxSelect` 0, the present code leaves it at 9, although the config now held sets no such limit. With the caller's count and the config's limit kept apart, the second call clears the limit and `maxNum` reads 1. If the caller assigns `maxNum = 3` before both calls, the present code again ends at 9, while the new code ends at 3.

The tempting short fix is an else branch in `setConfig` that sets `maxNum` to 1. It would repair the first example but break a case that works today: a caller who assigns `maxNum = 3` and then passes a config with `maxSelect` 0 gets 3 now, and would get 1. So the caller's number has to be remembered somewhere. I keep it in `requestedMaxNum`, keep the limit in a nullable `configMaxNum`, and let `maxNum` read the limit if there is one and the caller's number otherwise.

The order of calls matters today, and I want to preserve that. Assigning `maxNum` after `setConfig` wins over the config's limit, so the setter stores the number and also clears `configMaxNum`. With a limit of 9, then `maxNum = 4`, then a config with `maxSelect` 0, the result is 4 both before and after the change. Passing two positive limits, say 9 and then 5, gives 5 in both versions, because the second limit simply replaces the first.

For callers, `maxNum` remains a readable and writable `Int` property on the builder, so Kotlin code and Java code using its accessors should compile as before. The call sites I know of that pass a config to `setConfig` on a fresh builder and build it straight away get the same count as today. One caller does exactly that with its `options`. Only a builder that sees a positive limit followed by a non-positive one gives a different result.

The header comment says fields can also be adjusted directly, which probably includes assigning the config without going through `setConfig`. Such an assignment does not affect the count today, and I leave it that way, since a caller may pair it with its own `maxNum`. The comments do need adjusting: `build` no longer copies literally every field once the builder has private bookkeeping, and the comment on `setConfig` should say which number comes back when a config has no limit.

Tests should pin the sequence 9 then 0 with the default count, expecting 1, and the same sequence after `maxNum = 3`, expecting 3. A negative `maxSelect` should behave like 0. Two more cases guard what must not move: `maxNum = 3` followed by a single config with `maxSelect` 0 still gives 3, and a direct assignment after a limit of 9 survives a later config with no limit. Each test should check the `maxNum` of the built params, since that is the value the selection code receives.

@@ -1,8 +1,9 @@
 /*
  * Carries the options for one photo or video selection as an immutable value, built through a
  * mutable builder. Callers get a builder from newBuilder, which presets defaults and the context.
- * They adjust fields directly or through the setters, then call build, which copies every builder
- * field into a PhotoParams. setConfig also ties the selection count to the config's limit.
+ * They adjust fields directly or through the setters, then call build, which copies the builder's
+ * settings into a PhotoParams. setConfig also ties the selection count to the config's limit, until
+ * another config is passed to it or maxNum is assigned directly.
  */
 package com.talvavia.libphoto.photo
 
@@ -50,7 +51,24 @@
         var canSelectPicAndVideo: Boolean = false
         var exclusivePicAndVideo: Boolean = false
         var showCamera: Boolean = false
-        var maxNum: Int = 1
+
+        /** The count the caller asked for, kept while a config's limit overrides it. */
+        private var requestedMaxNum: Int = 1
+
+        /** The limit of the config last passed to setConfig, or null if no limit applies. */
+        private var configMaxNum: Int? = null
+
+        /**
+         * The config's limit if one applies, otherwise the count the caller asked for. Assigning
+         * a value overrides the limit of any config set earlier.
+         */
+        var maxNum: Int
+            get() = configMaxNum ?: requestedMaxNum
+            set(value) {
+                requestedMaxNum = value
+                configMaxNum = null
+            }
+
         var clipRate: Float = -1f
         var clipGif: Boolean = false
 
@@ -72,12 +90,15 @@
 
         /**
          * maxNum only follows a positive maxSelect. With maxSelect 9, maxNum becomes 9. With 0 or
-         * a negative value, the previous maxNum stays (1 by default).
+         * a negative value, maxNum is the count last assigned by the caller (1 by default), and
+         * the limit of an earlier config no longer applies.
          */
         fun setConfig(config: MediaChooseLimit) {
             this.config = config
-            if (config.maxSelect > 0) {
-                this.maxNum = config.maxSelect
+            this.configMaxNum = if (config.maxSelect > 0) {
+                config.maxSelect
+            } else {
+                null
             }
         }
 
